A screen that uses ServiceToolbarController cannot find out when the toolbar overlay appears or disappears. The controller remembers the last transition, but only privately. A screen that wants to recolour its status bar icons along with the overlay must therefore repeat the position checks and hope that they agree.

Let a screen optionally be told each time the overlay starts to show or hide, exactly once per transition. Let it also ask at any time which state the overlay is in. Screens that need neither must keep working unchanged, including those that call setupToolbarAnimation with today's four arguments.

The controller already makes the decision that a screen would be interested in. When isViewFullyGone holds for ivLeft and toolbarAnimationBlock is true, it sets the flag to false and posts a fade on tbForeground. When isViewFullyVisible holds and the flag is false, it sets the flag back to true and posts the opposite fade. The flag is private, and setupToolbarAnimation accepts only the activity, the scroll view, the overlay and the image. The result of the decision therefore never leaves the class.

A screen could call isViewFullyVisible and isViewFullyGone itself, but those two checks alone do not give the state. Between them lies a range where neither holds and the overlay simply keeps its last state, so the screen would need a second copy of the flag. It would also need its own scroll notifications, and a view holds only one OnScrollChangeListener, which the controller probably occupies already. Reporting from the controller avoids both the duplicate state and the competition for that listener.

I add an optional last parameter to setupToolbarAnimation, a function that receives true when the overlay starts to show and false when it starts to hide. I also add a read-only property, isToolbarShown, which is the negation of toolbarAnimationBlock. The property is useful when a screen has to reapply its colours outside a transition, for instance on returning to the foreground. Deriving it from the existing flag means that there is no second variable to keep in step.

The callback could instead run from the animation listeners, but I prefer to call it right after the flag changes. ViewPropertyAnimator starts its work on a later frame, and a second animate() request on the same view before that point replaces the listener of the first. A quick scroll down and back could then lose the report of the show and deliver only the hide. At the flag change, the reports alternate strictly, because each branch requires the value that the other one leaves behind. The fade is posted, so the callback runs before the 500 ms fade begins, and a colour change can start together with it.

Take a fresh controller, where toolbarAnimationBlock is true, and a scroll event for which isViewFullyGone returns true. Today the flag becomes false and a fade is posted, and the screen learns nothing. With the change, the callback also receives true, and isToolbarShown already returns true inside that call. A further event with the image still gone finds the flag false, so it neither posts a fade nor calls back. When isViewFullyVisible later returns true, the flag goes back to true, the callback receives false, and isToolbarShown returns false.

Setup itself makes no call. It only resets the overlay's alpha to 0.0f and registers the scroll listener, and a fresh controller reports isToolbarShown as false, so a screen can apply its initial colours directly. The value false means that the fade-out is starting, not that it has finished, and the documentation has to say so. The callback runs during scroll handling on the main thread, so it should stay short.

Compatibility needs some care. The new parameter defaults to null, so Kotlin code that passes four arguments still compiles. Default arguments do not help Java callers, so I add @JvmOverloads, which also keeps the four-argument method on the JVM. The constructor is untouched, and ServiceToolbarProvider, which creates the controller with no arguments, is unaffected. The comment at the top of the file should mention the reporting as well.

A test should drive the scroll view past the image and back, and expect exactly true followed by false, with repeated events on either side adding nothing. It should check that isToolbarShown agrees with the argument inside each call, and that a position where neither check holds leaves the state alone. A last case should set the controller up with four arguments and confirm that both fades still run.

@@ -4,7 +4,9 @@
  * top has passed the image by more than one extra image height, the overlay is made visible and
  * fades to opaque over 500 ms. When the image is again fully inside the visible area, the overlay
  * fades out and is set GONE. toolbarAnimationBlock remembers the last transition so each fade
- * starts only once per change.
+ * starts only once per change. The same transitions are reported to an optional callback, so that
+ * a screen can adjust what lies around the overlay, for example the colour of the status bar
+ * icons, without repeating the position checks.
  */
 package general.base.view
 
@@ -23,6 +25,14 @@
      * a fade-out only follows a fade-in.
      */
     private var toolbarAnimationBlock = true
+
+    /**
+     * True from the moment the overlay starts to fade in until it starts to fade out. Between the
+     * two trigger positions it keeps its last value, just as the overlay does.
+     */
+    val isToolbarShown: Boolean
+        get() = !toolbarAnimationBlock
+
     fun isViewFullyGone(view: View, nesScrollView: NestedScrollView): Boolean {
         val scrollBounds = Rect()
         nesScrollView.getDrawingRect(scrollBounds)
@@ -41,11 +51,24 @@
         return scrollBounds.top < view.y && scrollBounds.bottom > view.y + view.height
     }
 
+    /**
+     * Makes tbForeground fade in and out depending on where ivLeft sits in nesScrollView.
+     *
+     * onToolbarShownChange is called once per transition, with true when the overlay starts to
+     * show and with false when it starts to hide. At that point isToolbarShown already has the new
+     * value, but the fade itself has not begun, so false does not mean that the overlay is GONE.
+     *
+     * The callback is not called during setup. A screen that needs the state at that time can read
+     * isToolbarShown. The calls come from the scroll listener on the main thread, so the callback
+     * should return quickly.
+     */
+    @JvmOverloads
     fun setupToolbarAnimation(
         acivity: Activity,
         nesScrollView: NestedScrollView,
         tbForeground: FrameLayout,
-        ivLeft: ImageView
+        ivLeft: ImageView,
+        onToolbarShownChange: ((shown: Boolean) -> Unit)? = null
     ) {
         // Only alpha is reset here; visibility is set later by the animation listeners.
         tbForeground.alpha = 0.0f
@@ -60,6 +83,9 @@
                 if (isViewFullyVisible(ivLeft, nesScrollView)) {
                     if (!toolbarAnimationBlock) {
                         toolbarAnimationBlock = true
+                        // Reported here and not from the animation listener, because a fade that
+                        // is replaced before its first frame never calls onAnimationStart.
+                        onToolbarShownChange?.invoke(false)
                         tbForeground.post {
                             tbForeground.animate()
                                 .setDuration(500)
@@ -79,6 +105,7 @@
                     if (isViewFullyGone(ivLeft, nesScrollView)) {
                          if (toolbarAnimationBlock) {
                              toolbarAnimationBlock = false
+                             onToolbarShownChange?.invoke(true)
                              tbForeground.post {
                                 tbForeground.animate()
                                     .setDuration(500)
